The local notices for sending too often, sending blank text and failing to send each repeat the same steps to create the bundle and fill in its text. Make that setup exist once, so the notices cannot drift apart. Texts, blocking and message linking must stay as they are.

Three branches across the two trigger methods do the same thing: create a SystemForClientMessageBundle, then set mSystemContent by looking up a string through OnlineApplication.APPLICATION.getResources(). What really distinguishes them is small. The frequency branch also sets isForbidden, the blank branch sets nothing more, and the send-failed branch sets linkMsgId. Those differences are hard to spot among long, nearly identical lines. There is also some awkwardness around the repetition: systemBundle is declared as null ahead of the condition only so both branches can assign it, and triggerSystemMessageNoBlock builds a bundle before it knows whether one is needed, then drops it when TutorPomeloManager reports started.

I want one private helper that takes the string resource id and returns a bundle with its text filled in. Each branch then adds only what is its own. I considered giving the helper parameters for the forbidden flag and the linked id as well, but then every call would carry values that most notices do not use, and the comment about isForbidden being left unset would lose its meaning. The static getSystemMessageBundle is no substitute: it returns a SystemMessageBundle, a different type, and several chat classes call it with ready-made text, so it stays as it is.

The conditions and their order must not move. With four calls at 0, 1000, 2000 and 3000 ms, the fourth gets the sendfrequently text with isForbidden true, before and after, even if its content is blank. A first call with content of three spaces gets the emptymessage text, with isForbidden untouched in both versions.

The one difference is that triggerSystemMessageNoBlock no longer constructs an object while started; it still returns null. That is harmless provided the bundle's constructor has no side effects, which is probably so but worth checking. A test should pin down the text and the extra field for each of the three notices, plus the null result for an ordinary message and for a started connection.

@@ -71,22 +71,18 @@
         length ++;
 
         //判断是否 触发 消息发送频繁 规则
-        SystemForClientMessageBundle systemBundle = null;
         // Blocks when the four recorded sends span under mCheckTimeDuration: sends at 0, 1000,
         // 2000 and 3000 ms give 3000 < 5000 on the fourth, so it is forbidden. This check runs
         // before the empty check.
         if(length > 3  && System.currentTimeMillis() - mHead.next.timeStamp < mCheckTimeDuration ){
-            systemBundle = new SystemForClientMessageBundle();
-            systemBundle.mSystemContent = OnlineApplication.APPLICATION.getResources().getString(R.string.online_business_class_messagebox_systemmessage_sendfrequently);
+            SystemForClientMessageBundle systemBundle = createClientBundle(R.string.online_business_class_messagebox_systemmessage_sendfrequently);
             systemBundle.isForbidden = true;
             return systemBundle;
         } else if(chatMessageBundle != null && chatMessageBundle.mContent.trim().isEmpty()){
             //判断发送的消息是否全是空白
-            systemBundle = new SystemForClientMessageBundle();
             // The empty notice leaves isForbidden unset, and mContent must be non-null when a
             // bundle is passed.
-            systemBundle.mSystemContent = OnlineApplication.APPLICATION.getResources().getString(R.string.online_business_class_messagebox_systemmessage_emptymessage);
-            return systemBundle;
+            return createClientBundle(R.string.online_business_class_messagebox_systemmessage_emptymessage);
         }
 
         return null;
@@ -97,13 +93,19 @@
 
         // Returns null while connected; otherwise a failure notice whose linkMsgId ties it to the
         // message, so chatMessageBundle must be non-null then.
-        SystemForClientMessageBundle systemForClientMessageBundle = new SystemForClientMessageBundle();
         if(!TutorPomeloManager.getInstance().isStarted()){
-            systemForClientMessageBundle.mSystemContent = OnlineApplication.APPLICATION.getResources().getString(R.string.online_business_class_messagebox_systemmessage_sendfaild);
+            SystemForClientMessageBundle systemForClientMessageBundle = createClientBundle(R.string.online_business_class_messagebox_systemmessage_sendfaild);
             systemForClientMessageBundle.linkMsgId = chatMessageBundle.messageId;
             return systemForClientMessageBundle;
         }
         return null;
+    }
+
+    // Builds a local notice holding only its text; callers set isForbidden or linkMsgId themselves.
+    private static SystemForClientMessageBundle createClientBundle(int contentResId){
+        SystemForClientMessageBundle bundle = new SystemForClientMessageBundle();
+        bundle.mSystemContent = OnlineApplication.APPLICATION.getResources().getString(contentResId);
+        return bundle;
     }
 
 
